The test base lets a test see which app the SDK screen launches, and lets the gateway settle the transaction. It has no way to make that launched app come back to the screen. A screen that waits for its UPI app to return therefore never gets an answer, and resultOf can only end in "timed out". Tests cannot cover a payer who pays and returns, or who backs out of the app. Tests need a way to have the launched app return to the screen, either with a UPI response for a given status or cancelled with no data.

The base class models one side of a payment well. settle tells the gateway that the transaction named by the tr parameter of the UPI link has a given status. openInBrowser plays the browser loading the page with its headers. resultOf waits until the screen finishes and replays the screen's result into the merchant through receiveResult, as Android does after finish. What it does not model is the other half of an activity started for result: the payer's app closing and answering the screen that launched it.

nextStarted takes its value from getNextStartedActivityForResult, so the screen starts the payer's app for result. The screen probably has an onActivityResult that reacts to the app's answer, either by reading the UPI response or by checking with the gateway. In a test nothing ever calls that method. The screen sits waiting. A test that then calls resultOf spins in idleUntil on screen::isFinishing until the ten-second ceiling trips with "timed out". The only flows a test can drive today are those where the screen finishes on its own, for example by polling the gateway after settle.

This matters most for two cases that the current helpers cannot express at all. In the first, the payer pays in the app and the app returns a success response. In the second, the payer presses back in the app and the screen gets RESULT_CANCELED with no data. The cancelled path, which is where a screen has to report a failure or cancellation to the merchant, cannot be reached from any test.

I want three small, protected static helpers next to settle, because they belong to the same story of what the payer's app does. answerFromApp closes the app with RESULT_OK and an intent whose "response" extra holds a UPI response string. That extra is the key payer apps use for their key=value&key=value answer, and the screen probably reads it. cancelInApp closes the app with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. payInApp calls settle and then answerFromApp, since a real payment first reaches the gateway and then returns to the screen. The order matters: a screen that checks the gateway as soon as it gets the answer should find the transaction already settled.

All three share one private step, returnToScreen. It calls shadowOf(screen).receiveResult with the launched intent, the result code and the data, then idles the main looper once. Passing launched.intent follows the pattern resultOf already uses with started. That intent also came from getNextStartedActivityForResult, and receiveResult still finds its request code afterwards. So onActivityResult sees the screen's own request code, and the screen treats the answer as its own. The single idle runs whatever the screen posted while handling the answer. Anything slower, such as a gateway call on a background thread, is still awaited the usual way through idleUntil or resultOf. I keep that as the caller's job instead of waiting inside the helper, because the helper cannot know what the screen waits for next.

The response string comes from a second private helper, upiResponse. It reads tr from the link the app was opened with, which settle already reads the same way, and builds txnId, Status and txnRef from it. I use tr for both txnId and txnRef. The only transaction identifier a test has is the gateway's, and the screen most likely matches txnRef against the transaction it started. I add no responseCode or approval number. Any value there would be an invention the tests cannot check, and a screen that needs such a field can have the helper extended when that is known.

I considered having settle itself answer the screen. It has no screen parameter, and callers use it as a pure gateway step: settle(launched.intent.getData(), "SUCCESS") in the UPI and PhonePe tests. Those tests may well rely on the screen learning of the result only from the gateway. Changing settle would silently change what those flows test, so settle stays as it is and payInApp is the combined step. I also considered letting tests call shadowOf(screen).receiveResult themselves. That would spread the response format and the looper idle across every test class, and the format is exactly what should be settled in one place.

Take an example. A screen launches upi://pay?pa=x&tr=TXN1 and the test wants a successful payment. Today the test can call settle on that link, and the gateway marks TXN1 as SUCCESS. The screen's onActivityResult is never called, so if the screen waits for it, resultOf times out. With the helpers, payInApp(screen, launched, "SUCCESS") settles TXN1 and then delivers RESULT_OK with response "txnId=TXN1&Status=SUCCESS&txnRef=TXN1". After that, resultOf can wait for the finish and hand the result to the merchant.

The second example is a payer who backs out. Today there is no way to produce it. With cancelInApp(screen, launched), the screen receives RESULT_CANCELED and a null intent, the gateway is not touched, and the test can assert what the merchant receives for a cancelled payment.

On edge cases, answerFromApp and payInApp read the launch's data. They fit UPI launches, whose intent carries the upi link. A browser launch such as the Amazon Pay page also carries data, but it has no tr parameter, so answerFromApp would write "null" into the response, and payInApp would settle a null transaction. Those two helpers are meant for UPI apps only. cancelInApp reads nothing from the intent, so it also works for a browser the payer closes. nextStarted can return null when the screen finishes without launching anything. Passing that null to these helpers fails at once with a NullPointerException, which points straight at the test's wrong assumption, so I add no guard.

Nothing existing changes behaviour. start, nextStarted, settle, resultOf, openInBrowser and installApp keep their signatures and bodies, so every current call site compiles and gets the same result. Needed imports are already there: Activity, Intent, Uri, Looper and ShadowActivity. Two comments need mending. The header comment lists the helpers a test drives the screen with and should mention the new ones. The nextStarted doc should say that its returned launch is what these helpers answer.

Tests built on this should pin down a few things. After payInApp with "SUCCESS", the merchant's result should report success. After cancelInApp, the merchant should see a cancelled or failed result and the gateway should not have been settled. After answerFromApp with a failure status, without settling, the screen should not report success. That last case is the one that shows whether the screen trusts the app's answer or checks the gateway.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a MerchantActivity and an order, and start launches the SDK screen that the
  * merchant's pay call asked for. The test then drives that screen with nextStarted, settle,
- * openInBrowser and installApp, and collects the merchant's result with resultOf. The gateway
+ * openInBrowser and installApp, and collects the merchant's result with resultOf. An app that
+ * nextStarted reports can close and answer the screen with answerFromApp, payInApp or
+ * cancelInApp, as the payer's app does when it returns to the screen that launched it. The gateway
  * server is static, started once and reused by every test of the run, while the merchant and the
  * order are new for each test. Gateway calls answer on background threads and post back to the
  * main looper, so every wait goes through idleUntil, which pumps that looper.
@@ -94,7 +96,10 @@
         }
     }
 
-    /** The activity that the screen starts next, once it has started one. */
+    /**
+     * The activity that the screen starts next, once it has started one. The returned launch is
+     * what answerFromApp, payInApp and cancelInApp answer.
+     */
     protected static ShadowActivity.IntentForResult nextStarted(Activity screen) {
         // The wait also stops when the screen finishes without starting anything, so the returned
         // value can be null and the caller sees that instead of a timeout.
@@ -115,6 +120,30 @@
     protected static void settle(Uri upiLink, String status) {
         // The tr query parameter of the link names the transaction on the gateway.
         gateway.settle(upiLink.getQueryParameter("tr"), status);
+    }
+
+    /**
+     * The payer's app closes with RESULT_OK and hands the screen the UPI response string that
+     * payer apps return, naming the transaction of the link it was opened with. The gateway is
+     * not told; payInApp settles the transaction as well.
+     */
+    protected static void answerFromApp(Activity screen, ShadowActivity.IntentForResult launched, String status) {
+        Intent answer = new Intent();
+        answer.putExtra("response", upiResponse(launched.intent.getData(), status));
+        returnToScreen(screen, launched, Activity.RESULT_OK, answer);
+    }
+
+    /** The payer's app settles the transaction on the gateway and then answers the screen. */
+    protected static void payInApp(Activity screen, ShadowActivity.IntentForResult launched, String status) {
+        // The gateway is settled first, so a screen that checks the status when the answer
+        // arrives finds the transaction already settled.
+        settle(launched.intent.getData(), status);
+        answerFromApp(screen, launched, status);
+    }
+
+    /** The payer leaves the app with back, so the screen gets RESULT_CANCELED and no data. */
+    protected static void cancelInApp(Activity screen, ShadowActivity.IntentForResult launched) {
+        returnToScreen(screen, launched, Activity.RESULT_CANCELED, null);
     }
 
     /** The browser opens the page of the intent with the intent's headers. */
@@ -144,4 +173,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** Hands a result to the screen for the launch it made, as Android does when the app finishes. */
+    private static void returnToScreen(Activity screen, ShadowActivity.IntentForResult launched, int resultCode, Intent data) {
+        // The launched intent is the one the screen started for result, so receiveResult finds the
+        // screen's own request code and onActivityResult sees the answer as its own.
+        shadowOf(screen).receiveResult(launched.intent, resultCode, data);
+        // Runs what the screen posted while handling the answer; its gateway calls are then
+        // awaited through idleUntil or resultOf.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The response a UPI app returns, in the key=value&key=value form of the response extra. */
+    private static String upiResponse(Uri upiLink, String status) {
+        // The tr query parameter names the transaction, both as the app's id and as the reference.
+        String transaction = upiLink.getQueryParameter("tr");
+        return "txnId=" + transaction + "&Status=" + status + "&txnRef=" + transaction;
+    }
 }
